The security code field limits input to the length the detected card type needs, but the person typing gets no sign of that length. The hint stays the same whether the card expects three digits or four, so people only find out by running into the limit or by ending up short. Integrators should be able to opt in to a hint that shows one placeholder character of their choice per expected digit and follows the card type. With no card type known, the ordinary hint should show. Turning the option off restores that hint, and forms that never opt in look as they do today.

The form already knows how long the security code has to be. prepareSecurityCodeLabel asks the shared form state for the card type and, when there is one, installs a length filter that cuts input at that type's code length. The same length decides what the text watcher reports as complete. So the number is available and kept current at a well-defined moment, but it only ever works as a limit and as the test for a complete code. Nothing tells the person at the keyboard what it is.

The cause is simply that prepareSecurityCodeLabel, despite having "label" in its name, touches only the input filter. Whatever hint the field carries when it is built is the one it keeps for every card type. For someone whose card expects four digits after years of cards with three, an unchanging hint is a poor guide, and the filter gives no feedback until the limit is reached.

The hint is the right place to show the length. It is visible exactly while the field is empty, which is when the information is useful, and it takes no extra room in a single-line form where space is short. A separate label or counter would need layout work and would have to be shown and hidden together with the field. The hint already follows the field's visibility and its hint colour.

I make this opt-in. An integrator may have chosen a hint deliberately, perhaps a localised abbreviation, and swapping it for placeholders unasked would change how existing forms look. While the option is off, the refresh returns at once and never calls setHint. That matters because getCardSecurityCodeView hands out the field itself, so an owner can set a hint on it directly, and a form that has not opted in must not overwrite it.

The placeholder is a parameter of enableLengthHint and not a fixed character. Some designs want bullets, others zeros, and the choice also depends on the font and on what a screen reader makes of the result. A row of bullets is probably read out less helpfully than the plain hint, and that is one more reason to leave the decision with the integrator. A char rather than a string keeps the rule simple: one mark per digit, with no separators to think about.

The alternative is to have the integrator pass a ready-made hint for each length. That moves knowledge of the card types out to every caller, and each of them would then have to follow changes of card type as well. The form state already supplies the length, so building the text here from getSecurityCodeLength keeps the hint and the limit on one source.

For the ordinary hint I have to decide when to remember it. Reading it in the constructor looks natural, but an owner who sets a hint on the field after construction would get the older one back when the option is turned off. Reading it at the moment the option is turned on picks up whatever the field shows by then. A second call to enableLengthHint must not read it again, because the field may be showing placeholders at that point and those would be stored as the ordinary hint. So the read happens only on the change from off to on, while the placeholder is replaced on every call.

The refresh belongs in prepareSecurityCodeLabel, since that is where the form fits itself to the card type. showSecurityCodeForm calls it before making the field visible, so the hint is right when the field appears. The single-line card form component also passes a method of the same name straight through to it, so a change of card type that goes that way updates the hint too. I put the refresh ahead of the null check because it has its own answer for a missing card type.

That answer differs from the filter's. With no card type, the filter set earlier stays where it is. Leaving earlier placeholders in place would be misleading, because they would promise a length that no longer rests on any detected card. The ordinary hint promises nothing, so I fall back to it. I do the same for a length below one, where a row of placeholders would be empty and the field would look unlabelled.

Take a card type with a code length of 4 and a field whose ordinary hint is, say, "CVC". Under the present lines, prepareSecurityCodeLabel sets the limit to 4 and the hint still reads "CVC". After enableLengthHint('0') the same call sets the same limit and the hint reads "0000". If the card type then changes to one with length 3 and the method runs again, the hint becomes "000". If the card type goes away, it reads "CVC" once more, and disableLengthHint leaves it at "CVC" with the option off.

Changing the hint leaves the entered text alone. When the card type changes while digits are in the field, the new hint is set but stays out of sight until the field is emptied, and then it is already the right one. A hint change also does not go through text watchers, so the presenter gets no extra state from it. Enabling the option on a visible field takes effect at once, because enableLengthHint refreshes the hint itself and does not wait for the next preparation.

One thing still has to be checked in the layout. If the field's width wraps its content, a four-character hint may measure differently from a three-character one or from the ordinary hint, and the field could shift slightly when the card type changes. That would affect only forms that opt in, and the choice of placeholder influences it, so I do not think the code here should compensate. A pass-through on the surrounding component will probably be wanted later. For now the option lives on the form that owns the field.

The rest is small. Arrays.fill from the standard library builds the row of characters. isLengthHintEnabled reports whether the option is on, which is not the same as placeholders being on screen, since the ordinary hint shows while no card type is known, and its comment should say so. The comment on cardFormState says the card type sets both the limit and the complete length, and it needs to mention the hint as well.

Tests should pin down the transitions more than the string building. Without opting in, a hint set on the field by its owner survives prepareSecurityCodeLabel. With '0' and lengths 4 and then 3, the hint goes from "0000" to "000", and with a null card type it returns to the ordinary one. Enabling twice with different placeholders and then disabling must restore the ordinary hint and not the first row of placeholders. Disabling without having enabled must leave the hint alone.

@@ -6,6 +6,9 @@
  * shows the field; the hide and clear methods empty it. The text watcher reports only while the
  * field is visible and a card type is known, so the form state must have its card type before any
  * length state can come.
+ * The hint of the field is left alone unless the owner calls enableLengthHint. From then on it
+ * shows one placeholder per digit of the card type's code and follows the card type each time
+ * prepareSecurityCodeLabel runs, until disableLengthHint puts the ordinary hint back.
  */
 package de.evlabex.paymentsdk.ui.widgets.cardform.singleline;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import de.evlabex.paymentsdk.R;
 import de.evlabex.paymentsdk.helpers.CardFormComponentState;
 import de.evlabex.paymentsdk.helpers.DeletePressedListener;
@@ -36,11 +41,21 @@
     public View securityCodeWrapper;
     public CatchDeleteEditText securityCodeView;
     /**
-     * Shared with the rest of the card form; its card type sets both the length limit and the
-     * complete length that the watcher compares against.
+     * Shared with the rest of the card form; its card type sets the length limit, the complete
+     * length that the watcher compares against, and the number of placeholders in the length hint.
      */
     public CardFormComponentState cardFormState;
     public CardComponentPresenter presenter;
+
+    /** Off by default, so the field keeps its ordinary hint for every card type. */
+    private boolean lengthHintEnabled;
+    /** Repeated once per digit of the security code; only used while the length hint is on. */
+    private char lengthHintPlaceholder;
+    /**
+     * The hint the field had when the length hint was turned on. It shows while no card type is
+     * known and comes back when the length hint is turned off.
+     */
+    private CharSequence ordinaryHint;
 
     public SecurityCodeForm(Context context, CardFormComponentState cardFormComponentState, CardComponentPresenter cardComponentPresenter) {
         super(context);
@@ -67,6 +82,34 @@
         securityCodeView.setText("");
     }
 
+    /**
+     * Puts back the hint that the field had when the length hint was turned on. Without an earlier
+     * enableLengthHint this does nothing.
+     */
+    public void disableLengthHint() {
+        if (!lengthHintEnabled) {
+            return;
+        }
+        lengthHintEnabled = false;
+        securityCodeView.setHint(ordinaryHint);
+        ordinaryHint = null;
+    }
+
+    /**
+     * Makes the hint show how many digits the security code of the detected card type has, for
+     * example 000 or 0000 with the placeholder 0. A further call only changes the placeholder.
+     */
+    public void enableLengthHint(char placeholder) {
+        if (!lengthHintEnabled) {
+            // Read only on the change from off to on. Later the field may be showing placeholders,
+            // which must not be taken for the ordinary hint.
+            ordinaryHint = securityCodeView.getHint();
+            lengthHintEnabled = true;
+        }
+        lengthHintPlaceholder = placeholder;
+        updateLengthHint();
+    }
+
     public String getCardSecurityCode() {
         return securityCodeView.getText().toString();
     }
@@ -96,8 +139,21 @@
         return securityCodeView.getVisibility() == VISIBLE;
     }
 
-    /** Fits the field to the security code length of the detected card type. */
+    /**
+     * Tells whether the option is on, not whether placeholders are on screen; with no card type
+     * the ordinary hint shows even while this returns true.
+     */
+    public boolean isLengthHintEnabled() {
+        return lengthHintEnabled;
+    }
+
+    /**
+     * Fits the field to the security code length of the detected card type: the length limit
+     * always, and the hint too when the length hint is on.
+     */
     public void prepareSecurityCodeLabel() {
+        // Runs before the test below because a missing card type changes the hint as well.
+        updateLengthHint();
         // With no card type, any filter set earlier stays in place.
         if (cardFormState.getCardType() != null) {
             // setFilters replaces every other input filter on the field, and LengthFilter cuts
@@ -198,4 +254,27 @@
             securityCodeView.requestFocus();
         }
     }
+
+    /** Brings the hint in line with the current card type while the length hint is on. */
+    private void updateLengthHint() {
+        // With the option off the hint belongs to the owner, who may have set it on the field
+        // directly, so it is not touched here.
+        if (!lengthHintEnabled) {
+            return;
+        }
+        int length = 0;
+        if (cardFormState.getCardType() != null) {
+            length = cardFormState.getCardType().getSecurityCodeLength();
+        }
+        if (length < 1) {
+            // Placeholders left from an earlier card type would promise a length that is no longer
+            // known.
+            securityCodeView.setHint(ordinaryHint);
+            return;
+        }
+        char[] placeholders = new char[length];
+        Arrays.fill(placeholders, lengthHintPlaceholder);
+        // Setting the hint does not fire the text watcher, so no state is reported.
+        securityCodeView.setHint(new String(placeholders));
+    }
 }
